Chat images are scaled to the message column width and then cropped to a height limit, and this is done in two steps. The whole image is first scaled up to full size, and only then is the middle strip cut out. A tall picture therefore briefly needs much more memory than the thumbnail it produces, and the temporary bitmaps never go back to Glide's pool. Odd inputs also crash: a very narrow screen, a non-positive height limit, or an extremely wide image. The transformation should produce the same centred result in one pass, using a pooled bitmap, and should degrade gracefully on those inputs.

The transform method computes a target width from the display width minus twice `msg_avatar_size_with_margins`. It derives one scale factor from that width and calls `Bitmap.createScaledBitmap` to build the whole scaled image. If the scaled height exceeds `targetHeight`, it cuts a centred strip out of that intermediate with `Bitmap.createBitmap(mutableBitmap, 0, ...)`. Otherwise it hands back `Bitmap.createBitmap(mutableBitmap)`. Both outcomes are wrapped with `BitmapResource.obtain(..., mBitmapPool)`.

The weakness is the order of work. Take the example the comments already use: a 1080 px screen with a 120 px dimension gives 840, and a 420x600 bitmap scales by 2. Today that allocates an 840x1200 bitmap only to keep 840x500 of it. The 840x1200 intermediate is simply dropped and is never offered back to `mBitmapPool`. The result bitmaps come from plain `Bitmap.createBitmap`, not from the pool. In a scrolling chat list with many photos, that is a lot of avoidable allocation and garbage for every bind.

The same lines have hard failure cases. `newWidth` is a float made from an int subtraction, and nothing stops it from being zero or negative on a narrow window. `createScaledBitmap` rejects a width of zero or less. A very wide, very short image can make `(int) (oldHeight * scaleWidth)` truncate to 0, with the same result. If a caller passes a `targetHeight` of zero or less, `newHeight > targetHeight` is always true, and `createBitmap` is asked for a zero or negative height. Each of these throws inside Glide's decode job instead of just showing the image.

My plan is to do scale and crop in a single draw. I work out the final size up front. The width is the target width itself. The height is `targetHeight` when a positive limit is exceeded, and the scaled height otherwise. I take a bitmap of exactly that size from `mBitmapPool.get`, which hands back a cleared bitmap, and draw the source into it through a `Matrix`. The matrix scales by `scaleWidth` and then translates up by the crop offset. A `Paint` with dither and bitmap filtering keeps the smoothing that `createScaledBitmap(..., true)` gave. I also copy `hasAlpha` from the source so transparent images stay transparent. The config comes from a small helper that falls back to `ARGB_8888` when `getConfig()` returns null, because the pool needs a concrete config.

I considered keeping `createScaledBitmap` and only recycling the intermediate into the pool afterwards. That still allocates the full scaled image first, which is the expensive part, so it only fixes half the problem. Scaling the source down to the crop region first with a second `createBitmap` call would need fractional source coordinates and two passes again. The matrix draw touches only the destination pixels.

The crop offset stays exactly as today: `newHeight / 2 - resultHeight / 2` in integer arithmetic. For the example with a limit of 500, that is 600 - 250 = 350. The old code computed the same with `mutableBitmap.getHeight() / 2 - targetHeight / 2`, so the visible strip does not move. When no crop applies, `resultHeight` equals `newHeight` and the offset is 0, which matches the old uncropped path. A second example is a 420x300 bitmap with a limit of 500. Today it scales to 840x600 and crops rows 50 to 549. The new path gives 600 / 2 - 500 / 2 = 50 as well, drawn straight into an 840x500 pooled bitmap. There is one small difference. The old result width was `(int) (oldWidth * scaleWidth)`, which float rounding can leave one pixel short of the target. The new width is the computed int target exactly.

For the edge cases, I compute the target width as an int. If it is zero or less, or the scaled height truncates to zero or less, I return the incoming `resource` untouched. Glide accepts the same resource back and leaves it alone, so the user sees the unscaled image instead of an error. A `targetHeight` of zero or less now means "no height limit" instead of a crash. Apart from the pass-through and that possible extra pixel of width, that is the only behavioural change a caller could notice, and it only affects inputs that failed before. I keep using `mContext` for the display width, as the current code does, and I leave `getViewWidth`, the constructor and `updateDiskCacheKey` as they are. The header comment describes the transformation, so I extend it to cover the pass-through and the meaning of a non-positive limit. I also update the inline example comment so it still matches the new offset line. The imports gain `Canvas`, `Matrix` and `Paint`.

A test should pin down a few cases. With a stubbed width of 840 and a limit of 500, a 420x600 source should yield 840x500 whose first row matches source row 175 after scaling. A 420x200 source should yield 840x400 with no crop. A limit of 0 should give the full 840x1200. A target width of zero should return the very same resource instance. A 3000x1 source should also come back unchanged.

@@ -2,13 +2,19 @@
  * Glide transformation that scales an image to the screen width minus twice the
  * avatar-with-margins size, keeping its aspect ratio. It then keeps a vertically centred strip no
  * taller than the height given to the constructor. The width comes from the default display, not
- * from outWidth or outHeight.
+ * from outWidth or outHeight. Scaling and cropping happen in a single draw into a bitmap taken
+ * from Glide's pool, so the full scaled image is never allocated. A height of zero or less means
+ * no limit. If the width or the scaled height comes out as zero or less, the image is returned
+ * unchanged.
  */
 package com.alreto.aimprosoftchat.mvp.providers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
@@ -26,6 +32,8 @@
 import java.security.MessageDigest;
 
 public class CenterCropTransform implements Transformation<Bitmap> {
+    private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
+
     String url;
     Context mContext;
     int targetHeight;
@@ -47,24 +55,43 @@
         Bitmap bitmap = resource.get();
         int oldHeight = bitmap.getHeight();
         int oldWidth = bitmap.getWidth();
-        float newWidth = getViewWidth(mContext, 1.0f) - resourceUtils.getDimensionPixelSize(R.dimen.msg_avatar_size_with_margins) * 2;
+        int newWidth = getViewWidth(mContext, 1.0f) - resourceUtils.getDimensionPixelSize(R.dimen.msg_avatar_size_with_margins) * 2;
+        if (newWidth <= 0 || oldWidth <= 0 || oldHeight <= 0) {
+            // Nothing sensible to scale to, leave the decoded image as it is.
+            return resource;
+        }
 
         //Get the ratio
-        float scaleWidth = newWidth / oldWidth;
+        float scaleWidth = (float) newWidth / oldWidth;
         // Example: a 1080 px screen with a 120 px dimension gives 840 px, so a 420x600 bitmap
         // scales by 2 to 840x1200.
         int newHeight = (int) (oldHeight * scaleWidth);
+        if (newHeight <= 0) {
+            return resource;
+        }
 
-        Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap, (int) (oldWidth * scaleWidth), newHeight, true);
+        int resultHeight = targetHeight > 0 && newHeight > targetHeight ? targetHeight : newHeight;
+        // Continuing the example with a target height of 500, the crop starts at y = 600 - 250
+        // = 350 and takes 500 rows, cutting equal amounts from top and bottom. Without a crop
+        // the offset is 0.
+        int cropTop = newHeight / 2 - resultHeight / 2;
 
-        if (newHeight > targetHeight) {
-            // Continuing the example with a target height of 500, the crop starts at y = 600 - 250
-            // = 350 and takes 500 rows, cutting equal amounts from top and bottom.
-            return BitmapResource.obtain(Bitmap.createBitmap(mutableBitmap, 0, mutableBitmap.getHeight() / 2 - targetHeight / 2, mutableBitmap.getWidth(), targetHeight), mBitmapPool);
-        } else {
-            //Create a new bitmap
-            return BitmapResource.obtain(Bitmap.createBitmap(mutableBitmap), mBitmapPool);
-        }
+        Bitmap result = mBitmapPool.get(newWidth, resultHeight, getSafeConfig(bitmap));
+        result.setHasAlpha(bitmap.hasAlpha());
+
+        // Scale and crop in one draw, so the full scaled image never has to exist in memory.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleWidth, scaleWidth);
+        matrix.postTranslate(0, -cropTop);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, matrix, new Paint(PAINT_FLAGS));
+        canvas.setBitmap(null);
+
+        return BitmapResource.obtain(result, mBitmapPool);
+    }
+
+    private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
+        return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
     @Override
